The headline ticker keeps cycling whenever auto-scroll is on and the view is attached, even when nobody can see it. If the view, an ancestor such as a hidden fragment's root, or the whole window is made invisible, the ticker still wakes every still time, advances its index and plays the slide. The user comes back to a line several steps further on. The ticker should pause while it cannot be seen and resume where it stopped once it is visible again. The first line after starting should appear as soon as the ticker is first visible, not after a blank still time.

Today the ticker is driven by a single runnable, `next`, on a main-looper Handler. Each run advances `currentId` modulo the list size, calls `setText` with that line and posts itself again after `textStillTime`. `startAutoScroll` calls `stopAutoScroll`, sets `scrolling` and posts `next` at once. `stopAutoScroll` clears the flag and removes the callback. The only other control is attach state. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` re-posts it after a full still time if `scrolling` is still set.

So the runnable's lifetime depends only on the flag and on attachment. Visibility plays no part. A `TextSwitcher` that is GONE or INVISIBLE, or that sits under a parent that is, stays attached. A window that goes to the background also keeps its views attached. In all those cases the runnable keeps firing. The ticker lives in a header on the home page, which probably sits inside a fragment that can be hidden while another tab shows. With the defaults the caller uses (3000 ms still, 500 ms slide), a ticker hidden for a minute does about twenty invisible switches and slides. When the user returns, the visible line is wherever the counter has drifted to. That wastes work and also breaks the sequence the user was reading.

There is a second, related flaw at start. `startAutoScroll` posts the first tick with `handler.post`. If the view is attached after that call but before the posted tick runs, `onAttachedToWindow` removes the pending tick and posts it again with a delay of `textStillTime`. The first line then does not appear for a full still time, and the switcher shows an empty child meanwhile. Whether this happens depends on when the caller starts the ticker relative to the first layout pass, but nothing in these lines prevents it.

What I want is one rule: the tick is pending only while scrolling is on and the ticker can actually be seen. "Can be seen" means it is attached, its window is visible, and `isShown()` holds, which covers this view and every ancestor. Start, stop, attach, detach, window visibility changes and view visibility changes all feed that one rule instead of each manipulating the Handler directly. I put the rule in a private `updateRunning` method. It computes the wanted state and compares it with a `running` field that records whether the tick is currently posted. It only touches the Handler when the two differ. Because the check is idempotent, repeated callbacks during attach or layout are harmless. It also cannot double-post, which is the concern the old comment in `startAutoScroll` was about.

The obvious alternative is to put the visibility checks inside the runnable itself, so that it skips the `setText` call while hidden but keeps rescheduling. That would keep the device waking every still time for nothing. It would also not answer when to resume, since the index would either freeze or keep drifting depending on where the check sits. Another option is to copy the existing attach/detach pattern into `onVisibilityChanged` and `onWindowVisibilityChanged`, so each removes or re-posts directly. With four separate hooks each deciding on their own, one of them would sooner or later re-post while another condition still says hidden. A single computed state avoids that.

For window visibility I keep my own `windowVisible` field, set from the argument of `onWindowVisibilityChanged`, instead of asking `getWindowVisibility()` inside `updateRunning`. My understanding of the framework is that during detach the view is probably told its window went GONE before the attach info is cleared. At that moment `getWindowVisibility()` may still report the old value, while the argument is authoritative. In `onAttachedToWindow` I also seed the field from `getWindowVisibility()`. The attach info is present there, so the first evaluation is right even before the window-visibility callback arrives.

`onVisibilityChanged` is the hook for this view and its ancestors. A visibility change on any parent is dispatched down to children, so a hidden fragment root reaches the ticker through it. By the time the callback runs, the new flags are already applied, so `isShown()` inside `updateRunning` reflects the new state.

One subtle point is construction. `onVisibilityChanged` can in principle be invoked while the `View` superclass constructor is still running, before this class's field initialisers have executed, when `handler` is still null. `updateRunning` reads `scrolling`, `attached` and `running` first. At that point all three are still false, so the wanted state equals the recorded one and the method returns before it touches `handler`. No separate null check is needed, and none is added.

For the first line I add a `showNextAtOnce` field. `startAutoScroll` sets it, and when `updateRunning` posts the tick it uses a delay of 0 if the field is set and `textStillTime` otherwise. The runnable clears the field when it actually runs, not when it is posted. If the ticker is hidden between posting and running, the dropped tick does not use up the immediate first line, and the first line still comes at once on return. `stopAutoScroll` clears the field as well. Every later resume, after a hide or a reattach, keeps the existing behaviour of waiting a full still time rather than switching lines the instant the view reappears. The comment about that moves into `updateRunning` together with the logic.

Two examples with the caller's 3000 ms still time make the difference concrete. Three lines, start while visible, hide at 4000 ms, show again at 20000 ms. Today line 0 appears at 0 and line 1 at 3000, and the ticks keep running while hidden at 6000, 9000, 12000, 15000 and 18000, so `currentId` passes through 2, 0, 1, 2 and 0. On return the user sees line 0, and the next switch is at 21000 to line 1. With the new rule the tick is dropped at 4000 with `currentId` at 1. On return at 20000 it is posted with a 3000 ms delay, so line 2 appears at 23000, which is the next line the user had not yet read. Second example: start while the fragment's root is GONE, make it visible at 5000. Today line 0 appears immediately and invisibly, and line 1 appears invisibly at 3000, so the user first sees line 1. Now nothing is posted until 5000. Then `showNextAtOnce` gives a zero delay, and line 0 appears at 5000.

The public surface does not change. `setTextList`, `setText`, `setTextStillTime`, `setAnimTime`, `startAutoScroll` and `stopAutoScroll` keep their signatures. The calling sequence of list, style, still time, slide time and then start keeps working. The runnable's rescheduling with an empty list is unchanged, so lines set later still appear on a following tick while visible. `setTextList` still resets `currentId` to -1, so the first line shows on the next tick. `stopAutoScroll` now goes through `updateRunning`. Since `scrolling` is false, the wanted state is "not running", and a pending tick is removed exactly as before.

The comments need adjusting. The file header describes detach and attach as the only things that pause and resume the runnable, so it must now name visibility and the full condition. The class comment gains a sentence on the pausing. The detach comment still holds in spirit, because only the tick is dropped and `scrolling` stays set, so I keep it next to the `updateRunning` call. The comment in `startAutoScroll` about double posting becomes a statement about what stopping first achieves.

Edge cases I checked: calling `startAutoScroll` twice while visible removes and re-posts once, so the pace is not doubled. Detaching while hidden does nothing because `running` is already false. Reattaching while a parent is GONE leaves the tick unposted until that parent becomes visible. Changing `textStillTime` while paused takes effect on resume, because the delay is read when posting.

A test should pin down four things. First, hiding the view or a parent while scrolling stops `currentId` from advancing across several still times. Second, showing it again advances exactly one step after one still time. Third, starting while hidden shows index 0 immediately on the first visibility. Fourth, stop while hidden followed by show posts nothing. A Robolectric-style test with a paused main looper can drive these by advancing the clock and toggling visibility on the view and its parent.

@@ -1,9 +1,11 @@
 /*
  * Runs the ticker with a main-thread Handler and one self-rescheduling runnable that advances
- * currentId in a cycle and posts itself again after textStillTime. Start and stop add or remove
- * that runnable. Detach and attach pause and resume it while the scrolling flag is kept. No line
- * is shown until setText(float, int, int) has installed the view factory, and setAnimTime sets the
- * upward slide. setTextList restarts the cycle at the first line on the next tick.
+ * currentId in a cycle and posts itself again after textStillTime. The runnable is only pending
+ * while scrolling is on and the ticker can be seen: attached, in a visible window and shown with
+ * every ancestor visible. Start and stop switch scrolling; attach, detach and visibility changes
+ * pause and resume the runnable while the scrolling flag is kept. No line is shown until
+ * setText(float, int, int) has installed the view factory, and setAnimTime sets the upward slide.
+ * setTextList restarts the cycle at the first line on the next tick.
  */
 package com.norvotia.b.serv.view.bobao;
 
@@ -25,7 +27,8 @@
 
 /**
  * Vertical headline ticker ("播报"): shows the lines of its list one after another, each held for
- * the still time and slid in upward over the anim time.
+ * the still time and slid in upward over the anim time. It pauses while it cannot be seen, such as
+ * under a hidden fragment or in a background window, and resumes where it stopped when shown again.
  */
 public class FqmVerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -40,10 +43,28 @@
      */
     private int currentId = -1;
     private boolean scrolling = false;
+    /**
+     * Tracked here because attach state decides, together with visibility, whether the tick may run.
+     */
+    private boolean attached = false;
+    /**
+     * Taken from onWindowVisibilityChanged, whose argument is already the new window visibility.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the tick is posted or about to post itself again.
+     */
+    private boolean running = false;
+    /**
+     * Set by startAutoScroll so that the first line comes without a wait once the ticker can be
+     * seen; cleared when that first tick actually runs.
+     */
+    private boolean showNextAtOnce = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            showNextAtOnce = false;
             if (textList.size() > 0) {
                 // With three lines the index runs 0, 1, 2, 0 and so on.
                 currentId = (currentId + 1) % textList.size();
@@ -108,31 +129,66 @@
      * Starts (or restarts) the ticker from the first line.
      */
     public void startAutoScroll() {
-        // Removing first keeps a second runnable from being posted, which would double the pace.
+        // Stopping first drops any pending tick, so a second runnable is never posted, which would
+        // double the pace.
         stopAutoScroll();
         scrolling = true;
-        handler.post(next);
+        showNextAtOnce = true;
+        // Posts the first tick at once if the ticker can be seen; otherwise it waits until it is.
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(next);
+        showNextAtOnce = false;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Only the pending tick is dropped; scrolling stays set so a reattach can resume.
-        handler.removeCallbacks(next);
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            handler.removeCallbacks(next);
-            // Resumes after a full still time rather than changing the line at once.
-            handler.postDelayed(next, textStillTime);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, such as a hidden fragment root.
+        updateRunning();
+    }
+
+    /**
+     * Posts or drops the tick so that it is pending only while scrolling is on and the ticker can
+     * be seen: attached, in a visible window, and shown with every ancestor visible.
+     */
+    private void updateRunning() {
+        boolean shouldRun = scrolling && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(next);
+        if (shouldRun) {
+            // A pause resumes after a full still time rather than changing the line at once; only
+            // the first tick after startAutoScroll comes without a wait.
+            handler.postDelayed(next, showNextAtOnce ? 0 : textStillTime);
         }
     }
 
